The mix catalogue mixes two kinds of entry: six built-in mixes and then the user's saved custom mixes. Callers cannot ask which is which. They have to hard-code that the built-ins are the first six entries or have ids 1..6, and they have to work out a free id themselves when saving a new custom mix. Next/previous stepping always runs through the whole catalogue, so a custom-only playlist cannot cycle through the user's own mixes.

The repository should:
- list the built-in and custom mixes separately,
- say whether a mix id is a custom one,
- hand out an unused id for a new custom mix,
- step through the custom mixes alone.

Today `refresh` builds one flat list. It first adds six built-in mixes through `mix(...)`, with ids 1 to 6, and then appends whatever `AppUtils.loadMixCustomList(context)` returns. The repository knows exactly where the boundary between the two parts lies at the moment of the `addAll`. It then throws that knowledge away. `getMixes()` returns the combined list and nothing else describes its shape. The only record of the boundary is the comments: "Built-in mix ids are 1..6" and "Custom mixes follow the six built-ins".

That boundary matters to callers. The save screen walks over `getMixes()` and probably does so to find a free id or to check the existing mixes. The delete screen refreshes and looks a mix up by id, and it presumably must not offer to delete a built-in. Each of them has to rebuild the rule "first six are built in" on its own. That breaks silently the day a seventh built-in mix is added to the table. The repository owns the list, so it should answer these questions.

I keep the boundary as a count, not an id range. While building the list in `refresh`, I take `list.size()` just before the custom mixes are appended and store it in a new private static `builtInMixCount`. Then every question about "built-in or custom" becomes a question about position in `getMixes()`. That matches how the list is assembled, and it keeps working if the built-in table grows or its ids change.

Checking ids against 1..6 would be the other obvious route, but it repeats the hard-coded range in code. It would also misjudge a custom mix whose id happens to fall in that range. Filtering by category, since custom mixes are category 1, would be another option. But `MixSoundModel` only exposes `mixSoundId` in this class, and I do not want to lean on a field of that model I have not checked.

`refresh` fills the list locally and assigns it last so that `getMixes` never returns a half-built list. I keep that discipline. The count is computed into a local `builtInCount` and assigned to `builtInMixCount` immediately before `mixes = list`. The comment about local filling gets reworded to say that both the list and its count are assigned at the end.

Every new public entry point reads through `getMixes()` first and only then reads `builtInMixCount`. That ordering matters. Before the first refresh the count is still 0, and `getMixes()` is what triggers that first refresh through `AppUtils.appContext`. Reading the count after the call means it always belongs to a completed refresh.

Here is what the new public methods do:

- `getBuiltInMixes()` returns a new `ArrayList` over `subList(0, builtInMixCount)`.
- `getCustomMixes()` returns a new `ArrayList` over `subList(builtInMixCount, size)`.

Both return copies, so callers can sort or filter them without touching the cached list. `getCustomMixes()` is empty when nothing is saved, and callers should expect that.

`isCustomMix(int id)` scans only from `builtInMixCount` to the end. It returns true when it finds the id there, and false for built-in ids and for ids not in the catalogue at all. It takes an id, not a model, because the delete and play screens work from a `MIX_ID` or `mixId` integer.

`nextCustomMixId()` returns one more than the largest `mixSoundId` in `getMixes()`. With only the built-ins that is 7, which is the id a hand-written custom mix uses in the existing tests.

Using the maximum rather than the count keeps new ids clear of gaps left by deleted mixes. Say custom mixes 7 and 9 exist. The count plus one would give 9 and collide, while the maximum gives 10. If 9 is later deleted, the maximum drops and 8 comes back. That is harmless, because no surviving mix uses 8.

This id is only as fresh as the cached list. A caller that saves a mix and then wants another id must call `refresh` in between, and the Javadoc says so.

For stepping, the body of `stepMix` becomes a private helper `step(list, from, step)`, unchanged in logic. It searches by `mixSoundId`, wraps with `(i + step + list.size()) % list.size()`, and falls back to `list.get(0)`. `stepMix` keeps its signature and its result by passing `getMixes()`. The existing note that the list is never empty moves up into `stepMix`, since that is where it holds.

The new `stepCustomMix(from, step)` passes `getCustomMixes()`. It returns null when that list is empty, because the helper would otherwise call `get(0)` on an empty list. When `from` is a built-in mix or null, the helper's fallback gives the first custom mix, which is a sensible start for a custom-only playlist.

Here is an example with custom mixes 7 and 9 saved, so `getMixes()` holds eight entries, and stepping forward from mix 9. Today `stepMix(mix9, 1)` finds index 7 and returns index (7 + 1 + 8) % 8 = 0, which is Forest Morning. That stays the same after the change. The new `stepCustomMix(mix9, 1)` finds index 1 in the two-entry custom list and returns index (1 + 1 + 2) % 2 = 0, which is mix 7. Stepping backward from mix 7 with -1 gives (0 - 1 + 2) % 2 = 1, which is mix 9.

For the same catalogue, `getBuiltInMixes()` has six entries, `getCustomMixes()` has ids 7 and 9, and `isCustomMix(3)` is false. `isCustomMix(9)` is true, `isCustomMix(42)` is false, and `nextCustomMixId()` is 10. With no saved mixes, the custom list is empty, `stepCustomMix` returns null and the next id is 7.

Nothing existing changes behaviour. `getMixes`, `findMixById`, `stepMix`, `getSounds`, `getCovers` and `getCategories` return what they return today. The new field is private. The `mix(...)` table and the stored format of custom mixes are untouched.

A test should pin down several things:

- After saving mixes 7 and 9 and calling `refresh`, the custom list holds exactly those two in order, and the built-in list holds six.
- `isCustomMix` separates 3 from 9 and rejects an unknown id.
- `nextCustomMixId` gives 7 on a clean catalogue and 10 with the two saved.
- `stepCustomMix` wraps in both directions within the custom part, starts at the first custom mix when given a built-in, and returns null when there are none.

@@ -33,6 +33,11 @@
     private static List<SoundModel> sounds;
     private static List<MixSoundCover> covers;
     private static List<MixSoundModel> mixes;
+    /**
+     * How many entries at the front of mixes are built in; everything after them is a custom mix.
+     * Set by refresh together with mixes, so read it only after calling getMixes().
+     */
+    private static int builtInMixCount;
 
     public static List<SoundModel> getSounds() {
         if (sounds == null) {
@@ -86,10 +91,22 @@
         return mixes;
     }
 
+    /** The built-in mixes alone, as a new list in getMixes() order. */
+    public static List<MixSoundModel> getBuiltInMixes() {
+        List<MixSoundModel> list = getMixes();
+        return new ArrayList<>(list.subList(0, builtInMixCount));
+    }
+
+    /** The saved custom mixes alone, as a new list in getMixes() order; empty when none are saved. */
+    public static List<MixSoundModel> getCustomMixes() {
+        List<MixSoundModel> list = getMixes();
+        return new ArrayList<>(list.subList(builtInMixCount, list.size()));
+    }
+
     /** Rebuilds the built-in mixes and re-reads the custom ones. Built-in mix ids are 1..6. */
     public static void refresh(Context context) {
-        // The list is filled locally and assigned last, so getMixes returns the old list until the
-        // new one is complete.
+        // The list and its built-in count are filled locally and assigned at the end, so getMixes
+        // returns the old list until the new one is complete.
         List<MixSoundModel> list = new ArrayList<>();
         // Reading the first entry: mix id 1, category 2, cover 1, then Forest (5) at 70, Birds (6)
         // at 50 and River (8) at 40.
@@ -101,7 +118,9 @@
         list.add(mix(6, 4, "Deep Sleep", 6, 12, 60, 10, 50, 11, 40, 3, 30));
         // Custom mixes follow the six built-ins, so stepping forward from Deep Sleep reaches the
         // first custom mix.
+        int builtInCount = list.size();
         list.addAll(AppUtils.loadMixCustomList(context));
+        builtInMixCount = builtInCount;
         mixes = list;
     }
 
@@ -120,7 +139,21 @@
 
     /** The mix step places from the given one in getMixes(), wrapping round; the first one when it is not there. */
     public static MixSoundModel stepMix(MixSoundModel from, int step) {
-        List<MixSoundModel> list = getMixes();
+        // The list is never empty, since refresh always adds the six built-in mixes.
+        return step(getMixes(), from, step);
+    }
+
+    /**
+     * Like stepMix, but only among the custom mixes: the first custom mix when the given one is
+     * not among them, and null when no custom mix is saved.
+     */
+    public static MixSoundModel stepCustomMix(MixSoundModel from, int step) {
+        List<MixSoundModel> list = getCustomMixes();
+        return list.isEmpty() ? null : step(list, from, step);
+    }
+
+    /** The mix step places from the given one in list, wrapping round; the first one when it is not there. */
+    private static MixSoundModel step(List<MixSoundModel> list, MixSoundModel from, int step) {
         for (int i = 0; i < list.size(); i++) {
             if (from != null && list.get(i).mixSoundId == from.mixSoundId) {
                 // Adding list.size() keeps a backward step non-negative. With 8 mixes, index 0 and
@@ -129,7 +162,7 @@
                 return list.get((i + step + list.size()) % list.size());
             }
         }
-        // The list is never empty, since refresh always adds the six built-in mixes.
+        // Callers pass a non-empty list.
         return list.get(0);
     }
 
@@ -140,6 +173,27 @@
         return null;
     }
 
+    /** True when a mix with this id comes after the built-ins in getMixes(); false for built-in and unknown ids. */
+    public static boolean isCustomMix(int id) {
+        List<MixSoundModel> list = getMixes();
+        for (int i = builtInMixCount; i < list.size(); i++) {
+            if (list.get(i).mixSoundId == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An id no mix in getMixes() uses: one above the highest id there, so 7 while only the
+     * built-ins exist. Call refresh after saving a mix so the next call sees it.
+     */
+    public static int nextCustomMixId() {
+        int max = 0;
+        for (MixSoundModel mix : getMixes()) {
+            max = Math.max(max, mix.mixSoundId);
+        }
+        return max + 1;
+    }
+
     public static SoundModel findSoundById(int id) {
         for (SoundModel sound : getSounds()) {
             if (sound.soundId == id) return sound;
